The onboarding tests repeat the same steps in several places, which makes them harder to read and easy to get out of step. Two password tests open with the same setup of an open time of 2, "I'm new" and a Spotify sign-up, with the reason written only once. The popular-artists test hearts and rates rows through raw view lookups and touch maths. The server-list reader fetches each JSON entry three times. The tests should read as listener actions, with each step written once, and every check must still cover what it covers today.

The test that asks for five artists and a heart works at the level of views. To heart an artist it clicks `row(name).findViewById(R.id.container)`, and it does that twice, for Saltmoor and for Orbitlane. To rate an artist it finds the `RatingBar` under `R.id.rbArtist`, turns half the bar's width into a pixel x, sends a touch, idles the phone and then reads `getRating()`. The rest of the class speaks in listener terms: tap, type, imNew, pickThree. These lines describe widget plumbing instead, and the comments next to them exist mostly to explain that plumbing.

I want small helpers for both actions. `heart(artist)` clicks the container. `rate(artist, share)` touches the bar at that share of its width, idles, and returns the rating the bar then holds. The test line becomes an assertion that rating Tiberly Reed at 0.5 gives 3f, with the same delta of 0. The pixel conversion moves into `rate`, and the comment about x being in pixels goes with it, since that is where the conversion now happens.

I am deliberately keeping `heart` free of any idle. In the current code the Saltmoor click has no `phone.idle()` after it, and the Orbitlane click does, before the toast is read. If `heart` idled, the first heart would be timed differently from today. So the test keeps its explicit `phone.idle()` after hearting Orbitlane, with the server stopped, and the toast assertion still follows it unchanged. The existing `touch` helper stays as it is and `rate` calls it, so its comment about sending events straight to the view stays true.

The two password tests both begin with `PreferenceUtils.saveAppOpenTime(phone.activity(), 2)`, `imNew()` and `importFromSpotifyAndSignUp()`. Only the first of them explains why the open time is saved, and that comment claims it holds "in these tests". I could fold the open time into `importFromSpotifyAndSignUp` itself, but the Spotify sign-up test uses that helper without the open time. Doing so would change what that test runs against. Instead I am adding one helper that saves the open time, then calls `imNew()` and `importFromSpotifyAndSignUp()` in that order, and I am moving the explanation into its Javadoc.

The order matters because the open time has to be saved before sign-up, exactly as the tests do now. Both tests then call the helper and carry on as before: one types the new email and password and finishes with done, the other taps "Maybe later". Nothing after the setup changes, so the login round-trip check expecting user "4" stays the same. So does the check that the password reminder is pushed at least a week minus a minute into the future.

`topArtists` parses the body with a fully qualified `new org.json.JSONObject(...)`. Inside the loop it then calls `artists.getJSONObject(i)` three times for one entry, spread over a line break. I am importing `org.json.JSONObject` next to the existing `JSONArray` import and taking each entry once into a local named `artist`. The three fields then join on one line.

The output format does not change. A string is still "artistName artistStars isFavorite" separated by single spaces. For an entry whose artistName is "Saltmoor", artistStars "5" and isFavorite "1", the present lines give "Saltmoor 5 1" and the new lines give "Saltmoor 5 1" as well. An entry with "0" and "0" gives "Pembrook Sail 0 0" both before and after. The catch that turns any failure into an `AssertionError` stays around the whole block.

There are a few edge cases. The `RatingBar` import stays in use, now inside `rate`. `row` is still the way to find a list row, and its comment about the row sitting two parents above the text view remains accurate. `rate` returns a float read after `phone.idle()`, which is the same moment the old code read the rating. A rating that never settles would fail the same assertion as before.

The order of actions in the popular-artists test is unchanged. It still hearts Saltmoor, then rates Tiberly Reed, then checks the server list with `containsAll` for "Saltmoor 5 1", "Tiberly Reed 3 0" and "Pembrook Sail 0 0". After that it stops the server, hearts Orbitlane, idles, reads the toast and taps Next. I am trimming the comment on the heart to the fact the test relies on, that hearting also stores 5 stars.

No assertion is dropped or loosened. Every check in the touched tests either stays word for word or keeps its expected value and tolerance. The helpers only name steps the tests already take, so the set of things the suite verifies is the same as today. What changes is that each step is written in one place, and a later test that hearts or rates another artist, or needs the password prompt, can reuse it instead of copying view lookups or setup order.

@@ -18,6 +18,7 @@
 import com.app.coda.interfaces.UserService;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -144,19 +145,16 @@
         phone.tap("Next");
         assertTrue(phone.screen().contains("Please heart at least 1 artist to continue."));
         phone.tap("ok");
-        // Clicking a row's container hearts the artist, which also stores 5 stars.
-        row("Saltmoor").findViewById(R.id.container).performClick();
-        RatingBar bar = row("Tiberly Reed").findViewById(R.id.rbArtist);
-        // x is in pixels here; half the bar's width gives 3 stars, asserted below.
-        touch(bar, bar.getWidth() * 0.5f);
-        phone.idle();
-        assertEquals(3f, bar.getRating(), 0);
+        // Hearting an artist also stores 5 stars.
+        heart("Saltmoor");
+        // Half the bar's width gives 3 stars.
+        assertEquals(3f, rate("Tiberly Reed", 0.5f), 0);
         // Hearts and stars are sent at once: 5 1 for the hearted row, 3 0 for the rated row, 0 0
         // for one left alone.
         assertTrue(topArtists().containsAll(List.of("Saltmoor 5 1", "Tiberly Reed 3 0", "Pembrook Sail 0 0")));
         // A heart the server could not keep is told.
         phone.server.stop();
-        row("Orbitlane").findViewById(R.id.container).performClick();
+        heart("Orbitlane");
         phone.idle();
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
         phone.tap("Next");
@@ -190,11 +188,7 @@
 
     @Test
     public void mainScreenAsksForAnEmailAndPasswordLater() throws Exception {
-        // An open time of 2 is saved before sign-up, and with it the main screen asks for an email
-        // and password in these tests.
-        PreferenceUtils.saveAppOpenTime(phone.activity(), 2);
-        imNew();
-        importFromSpotifyAndSignUp();
+        signUpToBeAskedForAPassword();
         phone.type("@etEmail", "robin.new@example.com");
         phone.type("@etPassword", "newsecret");
         phone.done("@etPassword");
@@ -207,9 +201,7 @@
 
     @Test
     public void theEmailAndPasswordCanWaitAWeek() {
-        PreferenceUtils.saveAppOpenTime(phone.activity(), 2);
-        imNew();
-        importFromSpotifyAndSignUp();
+        signUpToBeAskedForAPassword();
         phone.tap("Maybe later");
         assertFalse(phone.screen().contains("Maybe later"));
         // A week is 604,800,000 ms; the minute taken off allows for time passing between the tap
@@ -251,6 +243,16 @@
         phone.tap("Save");
     }
 
+    /**
+     * Signs up through Spotify with an open time of 2 saved before sign-up; with it the main
+     * screen asks for an email and password in these tests.
+     */
+    private void signUpToBeAskedForAPassword() {
+        PreferenceUtils.saveAppOpenTime(phone.activity(), 2);
+        imNew();
+        importFromSpotifyAndSignUp();
+    }
+
     private String text(String id) {
         return ((TextView) phone.find(id)).getText().toString();
     }
@@ -259,6 +261,20 @@
     private View row(String artist) {
         // The row is two parents above the artist's text view.
         return (View) phone.find(artist).getParent().getParent();
+    }
+
+    /** Hearts an artist by clicking its row's container. */
+    private void heart(String artist) {
+        row(artist).findViewById(R.id.container).performClick();
+    }
+
+    /** Touches an artist's rating bar at a share of its width and returns the rating it then holds. */
+    private float rate(String artist, float share) {
+        RatingBar bar = row(artist).findViewById(R.id.rbArtist);
+        // x is in pixels, so the share is turned into a distance along the bar.
+        touch(bar, bar.getWidth() * share);
+        phone.idle();
+        return bar.getRating();
     }
 
     /** A finger down and up on a view at x. */
@@ -292,11 +308,11 @@
             String id = PreferenceUtils.getCodaProfile(phone.activity()).getUserId();
             // Reads the "artist" array from the raw body, reusing the saved id for both id
             // arguments.
-            JSONArray artists = new org.json.JSONObject(service().getUserTopArtists(id, id).execute().body()).getJSONArray("artist");
+            JSONArray artists = new JSONObject(service().getUserTopArtists(id, id).execute().body()).getJSONArray("artist");
             List<String> out = new ArrayList<>();
             for (int i = 0; i < artists.length(); i++) {
-                out.add(artists.getJSONObject(i).getString("artistName") + " " + artists.getJSONObject(i).getString("artistStars")
-                        + " " + artists.getJSONObject(i).getString("isFavorite"));
+                JSONObject artist = artists.getJSONObject(i);
+                out.add(artist.getString("artistName") + " " + artist.getString("artistStars") + " " + artist.getString("isFavorite"));
             }
             return out;
         } catch (Exception e) {
